A video's length is kept only as display text such as "02:05" or "61:40", so nothing that holds a list of entries can tell which video is longer, filter out very long clips or show a total running time without re-parsing that text itself. Each screen doing so would parse it slightly differently. Entries should be able to report their length as a number of seconds, with a clear "unknown" result when a feed's text is not a time. There should also be a ready ordering that sorts entries shortest first and puts unknown lengths last.

Today `length` is a plain string with a getter and setter, `getLenth` and `setLenth`, that copy it in and out unchanged. The field's own comment says it is text such as "02:05" built by JSONParser from seconds, or a feed's own text, and never a number. So an entry knows its duration only in a form meant for people. Anything that wants to compare durations has to split that text again, and the class offers no help.

This need rests on what the class already holds, not on anything general. The parser turns seconds into text, and the test expectations show the form it takes: "61:40" is a length the parser produces. So minutes are not capped at 59 and are not folded into hours. That sets the rule I need: the first part may be any size, and every later part must lie between 0 and 59.

I want one accessor, `getLengthSeconds`, that reads `length` back into an int. It accepts one, two or three colon-separated groups of ASCII digits. That covers "ss", "mm:ss" and "hh:mm:ss", in case a feed sends hours. For anything else it returns a named constant, `UNKNOWN_LENGTH`, with the value -1. That means null, empty text, more than three groups, a non-digit character, an empty group as in "1::2", or a later group above 59. A negative sentinel cannot clash with a real length, and a named constant lets callers test for it without a magic number.

I am not replacing the string field with an int or changing what `setLenth` stores. The parser and the tests go through the string accessors. The test expects `getLenth` to return "61:40" exactly. A feed's own text, such as a phrase rather than a time, must still pass through to the screen as it is. So the new accessor only reads. It computes the value on each call instead of caching it in a second field. Caching would add an instance field that Java serialization would then carry, and it would go stale whenever `setLenth` is called. Parsing a few characters each time is cheap.

The parsing itself is plain. I trim the text and split it on ":" with a limit of -1, so trailing empty groups are kept and rejected rather than silently dropped. A private static helper, `parseLengthPart`, checks each group by hand for the characters '0' to '9'. I avoid `Character.isDigit` and a bare `Integer.parseInt` because both accept non-ASCII digits, and `Integer.parseInt` accepts signs, in ways I do not want. A group longer than nine characters is refused, so each group fits in an int. I add up the total in a long, as total times 60 plus the group, and bail out with the sentinel if it passes `Integer.MAX_VALUE`. That makes overflow impossible, whatever the feed sends.

Here are two examples. For "61:40" the present lines give only the string back. With the new accessor, the groups are 61 and 40, so the total is 61 × 60 + 40 = 3700, and `getLenth` still returns "61:40". For "02:05" the result is 125, and for "1:02:05" it is 3725. For "2:75" the second group exceeds 59, so the result is -1. Text like "2 min" contains a non-digit, so it also gives -1. A bare "45" gives 45. An entry whose length was never set, such as a friend or page entry from the list methods, has a null `length` and gives -1.

The second half of the need is ordering. I add `LENGTH_ORDER`, a static `Comparator<VideoInfo>` written as an anonymous class in the style of the rest of the code. It compares by `getLengthSeconds`, shortest first. Equal values, including two unknowns, compare as 0, and an unknown length sorts after every known one. Because `Collections.sort` is stable, entries with unknown lengths keep their relative order at the end of the list. I return -1 or 1 explicitly rather than subtracting. The values are non-negative apart from the sentinel, but explicit results keep the ordering obviously safe and consistent.

Both new members are static, so they add no per-instance state and nothing extra is written when an entry is serialized. Java serialization does not include static fields in an instance's stream. That makes the class comment slightly inaccurate: it says no field is transient, so all of them take part. With static constants in the class, that is no longer strictly true, so I reword it to say all instance fields take part. I also extend the field comment on `length` to point at the new accessor. The file's opening comment lists which accessors use which fields, so it should mention that `getLengthSeconds` reads `length` and that `LENGTH_ORDER` orders by it.

The comparator needs `java.util.Comparator`, which is standard library, so I import it next to `ArrayList`. Nothing else is imported. No existing method changes its signature, behaviour or result. `getLenth`, `setLenth` and every other accessor stay as they are, so the parser, the download service and the existing assertions keep compiling and getting the same values. One side effect is worth stating. Adding public members changes the serialization identity Java computes for a class that declares no `serialVersionUID`. As far as I can tell, entries are handed around in memory and rebuilt from the parser rather than stored long-term, but that still has to be checked before release.

One alternative the code suggests is to put the parsing in JSONParser, which already turns seconds into text. It could also set a numeric field alongside the string. But that would cover only entries the parser builds, and it would add a field to the serialized form. Entries whose `length` is set elsewhere, or from a feed's own text, would not get a number. Reading the string on demand works for every entry, however it was filled.

For tests, I would pin down "61:40" giving 3700, "02:05" giving 125 and "1:02:05" giving 3725. Surrounding whitespace should be ignored. Null, "", "1::2", "2:75", "2 min", "1:2:3:4" and a ten-digit group should each give `UNKNOWN_LENGTH`. A sort of mixed entries with `LENGTH_ORDER` should put the shortest first and the unknowns last in their original order. Another test should confirm that `getLenth` still returns the original text after `getLengthSeconds` is called.

@@ -3,7 +3,8 @@
  * setter each and no checks; a setter simply replaces the value. JSONParser fills only the fields
  * its source provides, so the rest stay null, 0 or false. Some accessors differ from their fields:
  * getLenth and setLenth use length, getIsVideosUrl and setIsVideosUrl use isVideo, getVideoUrl
- * uses videos_url.
+ * uses videos_url. getLengthSeconds reads length as a count of seconds, and LENGTH_ORDER sorts
+ * entries by that count.
  */
 package com.talrarex.adapters;
 
@@ -11,13 +12,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Serializable, so an instance can be written whole through Java serialization; no field is
- * transient, so all of them take part.
+ * transient, so all instance fields take part.
  */
 public class VideoInfo implements Serializable
 {
+
+	/**
+	 * Returned by getLengthSeconds when length is missing or is not text of the form "ss", "mm:ss"
+	 * or "hh:mm:ss".
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Orders entries by getLengthSeconds, shortest first; entries whose length is unknown come
+	 * after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<VideoInfo> LENGTH_ORDER = new Comparator<VideoInfo>() {
+		@Override
+		public int compare(VideoInfo lhs, VideoInfo rhs) {
+			int left = lhs.getLengthSeconds();
+			int right = rhs.getLengthSeconds();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_LENGTH) {
+				return 1;
+			}
+			if (right == UNKNOWN_LENGTH) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	private String name;
 	private String thumb_url;
@@ -37,6 +67,7 @@
 	private String description;
 	/**
 	 * Text such as "02:05" built by JSONParser from seconds, or a feed's own text; never a number.
+	 * getLengthSeconds reads it back as a count of seconds when it has that form.
 	 */
 	private String length;
 	private String embed_html;
@@ -155,6 +186,48 @@
 
 	}
 
+	/**
+	 * Reads length as a count of seconds. Accepts "ss", "mm:ss" and "hh:mm:ss", where the first
+	 * part may exceed 59 (as in "61:40") and each later part must lie between 0 and 59. Returns
+	 * UNKNOWN_LENGTH for null, empty or any other text.
+	 */
+	public int getLengthSeconds() {
+		if (length == null) {
+			return UNKNOWN_LENGTH;
+		}
+		String[] parts = length.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_LENGTH;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseLengthPart(parts[i]);
+			if (value < 0 || (i > 0 && value > 59)) {
+				return UNKNOWN_LENGTH;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_LENGTH;
+			}
+		}
+		return (int) total;
+	}
+
+	private static int parseLengthPart(String part) {
+		if (part.length() == 0 || part.length() > 9) {
+			return UNKNOWN_LENGTH;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_LENGTH;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public String getTitle() {
 		return title;
 	}
